On the referral form, switching the choice to "not referred" wipes the referral card date, the reporting date, and the hospital name, address and contact. Switching straight back to "referred" shows the sections empty, so one mistaken tap costs the user everything already typed there. Going back to "referred" on the same open form should bring those entries back, even if "not referred" was tapped more than once. A form left as not referred must still carry none of these values, and the referral date should still be set afresh each time "referred" is chosen.

The loss sits in the branch for id 2. It hides the three referral sections, then sets TvDateofReferral, TvReferalcardDate and the three EtRef inputs to the empty string, empties dateOfReferral and dateOfReporting, and marks referredFlag as "0". The text goes straight from the widgets to nowhere. Nothing in that branch reads a value before overwriting it, so by the time the user notices the wrong choice there is nothing left to bring back.

The branch for id 1 does its share by omission. It makes the referral card section visible again and puts the current date into TvDateofReferral, but it never touches the card date, hospital or contact inputs. They come back into view exactly as the other branch left them, which is blank. The two choices sit together as the two answers to one question, so tapping the wrong one is an easy slip, and the cost is retyping a hospital name, an address and a contact.

The simplest idea would be to stop blanking and only hide the sections. I reject it because the blanking has a purpose, stated in its own comment: no earlier referral values should remain once the patient is not referred. Whatever later gathers the form's fields probably reads them without regard to visibility, so hidden but filled inputs could travel with a not-referred record. The inputs therefore have to stay blank in that state, and the entries have to wait somewhere else in the meantime.

Where they wait needs some thought. The form attaches one listener with id 1 to RB_Referred and a different one with id 2 to RB_NonReferred, so an instance field filled by the second would never be seen by the first. What the two listeners share is the form object. I could hang the entries on one of the section views as a tag, but that slot might be claimed by other code, and a plain Object would need a cast on the way out.

So I keep them in a static map inside the listener class, keyed by the form. A static reference to a screen is normally a leak, which is why the map is a WeakHashMap and why its values contain only strings and no reference back to the form. Once the form is otherwise unreachable, its entry can go as well. Click handlers run on the main thread, so the map needs no locking, and I say so in its comment for whoever touches it next.

Five values belong together: the text of TvReferalcardDate, the dateOfReporting string, and the hospital name, hospital address and contact inputs. I put them in a small private holder that reads itself from the form, because capturing, testing for emptiness and restoring all need the same set. dateOfReporting matters as much as the visible text. It is emptied in the same branch, and bringing back a visible card date while leaving that stored value empty could leave the form showing one thing and holding another.

The referral date stays outside this set on purpose. Choosing referred already writes the current moment into TvDateofReferral and then disables the field, and its comment explains that it cannot be picked again while referred. Restoring an older date would either be overwritten at once or contradict that rule. So id 2 keeps blanking TvDateofReferral and dateOfReferral directly, and id 1 keeps stamping the date as it does today.

Take a user who enters "City Hospital" as the name and "12345" as the contact, taps not referred and then referred. Under the present lines both inputs are set to "" by the first tap, and the second tap shows the section with both still "". Under the new ones the first tap stores the two texts and then blanks the inputs, so the not-referred form holds "" in each. The second tap writes "City Hospital" and "12345" back.

A repeated tap on not referred is the trap in this approach. The second tap reads a form that is already blank, and storing that reading would replace the good copy with five empty strings. With the name above, the sequence not referred, not referred, referred would then end in "". I avoid that by storing only when at least one of the five values has text. The second tap finds nothing to store, the first copy survives, and the name returns.

The opposite repetition needs care too. If the copy remained in the map after being restored, tapping referred a second time would write the old texts over whatever the user had typed since. Restoring therefore takes the entry out of the map as it reads it. Changing "City Hospital" to "Town Clinic" and tapping referred again leaves "Town Clinic" alone, because nothing is waiting. The same removal means that a user who deliberately empties every input and then switches back and forth does not see old text reappear.

One detail concerns dateOfReporting, which may be null before any date has been chosen; how it starts out still has to be checked in the form. The holder turns null into an empty string when it captures the value, so the emptiness test cannot fail on it and restoring never writes a null. Empty is also what id 2 assigns to that field today, so nothing that copes with the current behaviour meets an unfamiliar value.

The comment in the id 2 branch has to change as well, since it claims that no earlier referral values remain. That stays true of the form itself but no longer of the program. The description at the top of the class should also mention that entries are set aside and returned. The constructor and the ids keep their meaning, so the code that attaches listeners needs no change. The copy lasts only as long as the form object, so a form that is closed and opened anew starts without it.

A test should drive two listeners built on the same form, one with id 1 and one with id 2, because that is the arrangement that makes instance state useless. It should check that all five values are empty after id 2 and back after id 1, that a double id 2 still restores, and that a second id 1 leaves newer typing untouched. A second form should receive nothing from the first. After returning to referred, TvDateofReferral should show the current date and not a remembered one.

@@ -2,7 +2,9 @@
  * Handles the referral form's buttons, one listener per button, with the button chosen by the
  * integer given at construction. Id 0 copies or clears the communication address from the card
  * address, depending on the checkbox. Ids 1 and 2 turn the referred state on or off and show or
- * hide the referral sections. Every other id appends a duration code to the form's durationArray.
+ * hide the referral sections; what was entered there is set aside when the state is turned off and
+ * put back when it is turned on again. Every other id appends a duration code to the form's
+ * durationArray.
  */
 package com.galsavio.telemedicine.Melvinex;
 
@@ -11,8 +13,18 @@
 import app.util.AppUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReferralFormClickListener implements View.OnClickListener {
+
+    /**
+     * Referral entries set aside by id 2 until id 1 brings them back. The two ids belong to
+     * separate listeners, so the entries are held per form. The keys are weak and the values hold
+     * only text, so a closed form is not kept alive. Used on the main thread only.
+     */
+    private static final Map<AarogyamithraANMReferralForm, ReferralEntries> SET_ASIDE_ENTRIES =
+            new WeakHashMap<>();
 
     /**
      * 0 is the address checkbox and 1 and 2 are the two referred choices. 3 to 5 add durations "1"
@@ -84,6 +96,8 @@
                 form.LLReferralType.setVisibility(View.VISIBLE);
                 form.LL_VechTransport.setVisibility(View.GONE);
                 form.LL_ReferralCard.setVisibility(View.VISIBLE);
+                // Entries set aside by id 2 come back here; without any, the inputs are untouched.
+                restoreReferralEntries();
                 // The referral date is set to the current moment and the field is disabled, so it
                 // cannot be picked again while referred.
                 form.TvDateofReferral.setText(form.isoDateFormat.format(new Date()));
@@ -94,17 +108,14 @@
                 break;
             case 2:
                     // Hides all referral sections and blanks the referral dates, hospital and
-                    // contact inputs, so no earlier referral values remain.
+                    // contact inputs, so no earlier referral values remain on the form. All but
+                    // the referral date are set aside first, in case the choice is taken back.
                     form.LLReferralType.setVisibility(View.GONE);
                     form.LL_ReferralCard.setVisibility(View.GONE);
                     form.LL_VechTransport.setVisibility(View.GONE);
                     form.TvDateofReferral.setText("");
-                    form.TvReferalcardDate.setText("");
-                    form.EtRefAagroyamitracontact.setText("");
-                    form.EtRefHospitalAddress.setText("");
-                    form.EtRefHospitalName.setText("");
                     form.dateOfReferral = "";
-                    form.dateOfReporting = "";
+                    setAsideReferralEntries();
                     form.referredFlag = "0";
                 break;
             case 3:
@@ -123,4 +134,57 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the referral entries of the form and then blanks them. A repeated tap finds only
+     * blanks, so it leaves the entries remembered before as they are.
+     */
+    private void setAsideReferralEntries() {
+        ReferralEntries entered = new ReferralEntries(form);
+        if (!entered.isBlank()) {
+            SET_ASIDE_ENTRIES.put(form, entered);
+        }
+        form.TvReferalcardDate.setText("");
+        form.EtRefAagroyamitracontact.setText("");
+        form.EtRefHospitalAddress.setText("");
+        form.EtRefHospitalName.setText("");
+        form.dateOfReporting = "";
+    }
+
+    /**
+     * Puts the remembered referral entries back and forgets them, so a repeated tap does not
+     * overwrite what was typed since.
+     */
+    private void restoreReferralEntries() {
+        ReferralEntries kept = SET_ASIDE_ENTRIES.remove(form);
+        if (kept != null) {
+            form.TvReferalcardDate.setText(kept.cardDate);
+            form.EtRefAagroyamitracontact.setText(kept.contact);
+            form.EtRefHospitalAddress.setText(kept.hospitalAddress);
+            form.EtRefHospitalName.setText(kept.hospitalName);
+            form.dateOfReporting = kept.dateOfReporting;
+        }
+    }
+
+    /** The referral entries of one form as plain text, without a reference to the form. */
+    private static final class ReferralEntries {
+        final String cardDate;
+        final String contact;
+        final String hospitalAddress;
+        final String hospitalName;
+        final String dateOfReporting;
+
+        ReferralEntries(AarogyamithraANMReferralForm form) {
+            cardDate = form.TvReferalcardDate.getText().toString();
+            contact = form.EtRefAagroyamitracontact.getText().toString();
+            hospitalAddress = form.EtRefHospitalAddress.getText().toString();
+            hospitalName = form.EtRefHospitalName.getText().toString();
+            dateOfReporting = form.dateOfReporting == null ? "" : form.dateOfReporting;
+        }
+
+        boolean isBlank() {
+            return cardDate.isEmpty() && contact.isEmpty() && hospitalAddress.isEmpty()
+                    && hospitalName.isEmpty() && dateOfReporting.isEmpty();
+        }
+    }
 }
